The options-list row can keep showing old tabs after the data changes. The model stores whatever list the caller passes to tabs(...). When a screen reuses one list and changes it in place before building the next model, the new model and the one already shown hold the same list object. The incremental bind then compares the list with itself, finds it unchanged, and never pushes the new tabs to the view. Each model should capture the tabs as they were when it was built, so that comparing against the previous model reflects real changes.

Today tabs(...) calls onMutation() and then assigns the caller's list reference directly to the field. The comment above it states the consequence: later changes to that list show up in equals and in the next full bind. The partial bind, bind(view, previousModel), calls setTabs only when tabs differs by equals from the previous model's tabs. Its own comment already admits that the same list changed in place compares equal to itself and is not pushed again. So the model has no state of its own. It shares state with whoever created it.

This fails in a common pattern. Say a fragment keeps one mutable list L holding [a, b] and builds a model with tabs(L). The model is bound and the view shows a and b. Later the fragment adds c to L and builds a fresh model, again with tabs(L). The new model's tabs and the previous model's tabs are the same object, which now holds [a, b, c] in both. When the adapter rebinds with the previous model, tabs.equals(that.tabs) is true, setTabs is skipped, and the view keeps [a, b]. The diff may still decide the row changed, probably because the old hash was taken before the mutation. Even so, the bind it triggers does nothing useful. The model also violates its own contract as a value. Its equals and hashCode can change after it has been handed to the adapter, which is exactly what onMutation() is meant to guard against.

The fix that matches the model's job is to take a snapshot when the value is set. tabs(...) should store its own copy of the list. From then on, each model describes the tabs at the moment it was built. With a copy, the first model holds [a, b] and the second holds [a, b, c]. Those differ by equals, so the partial bind calls setTabs with [a, b, c] and the view updates. If nothing changed, the two copies still compare equal element by element, and the partial bind still skips the redundant setTabs, so the optimisation survives.

I also want the snapshot to stay a snapshot. getTabs() returns the field, and a caller who got the list back could otherwise mutate the copy and bring back the same problem one step later. I am wrapping the copy with Collections.unmodifiableList. Reads through getTabs keep working, but writes throw instead of silently changing the model. That is a visible difference for callers: anyone who used getTabs() to add or remove items now gets an UnsupportedOperationException. That use is exactly the bug, so failing loudly is better. I still have to check the rest of the program for such a caller. Nothing I know of uses getTabs for writing.

The same read-only list also reaches the view through setTabs in both bind paths. MarketOptionsListView probably just reads the list to build its tab strip. I still have to confirm that setTabs does not sort or otherwise mutate the list it receives, because that would now throw. If it did mutate, the right fix would belong in the view, since a view changing its model's data is wrong either way.

One alternative is to copy inside bind instead of in the setter. That does not help, because equals would still compare two references to the same mutated list before bind gets there. Another is to drop the partial bind's equality check and always call setTabs. That fixes the stale view but throws away the incremental bind for every unchanged row, and it leaves equals and hashCode unstable. The snapshot in the setter fixes the cause rather than the symptom.

Edge cases: null must stay null. The field defaults to null, reset() sets it back to null, and bind passes it as is, so tabs(null) stores null without copying. An empty list becomes an empty read-only list, which still equals another empty list, so an empty-to-empty rebind still skips setTabs. Copying is shallow. The MarketOptionsListIndexItem objects are shared, so changing an item's own fields in place is still invisible to equals. That is a separate concern of the item class, and I will note it in the comment rather than deep-copy here. The copy costs one ArrayList per model build, which is trivial for a tab list.

Comments need updating wherever they describe the old sharing: the field's note, the note on tabs(...) that promises later changes show up, and the note on the partial bind that describes in-place changes going unnoticed. getTabs also gains a short note saying it returns the read-only snapshot. The imports need java.util.ArrayList and java.util.Collections.

A test should build a model from a list, mutate that list, and assert that getTabs() and equals still reflect the original contents. It should build two models from the same list before and after adding an item and assert that they are not equal. It should also assert that getTabs().add(...) throws and that tabs(null) leaves getTabs() null.

@@ -21,6 +21,8 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.melritec.market.mvp.ui.fragment.market.entity.MarketOptionsListIndexItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -49,7 +51,8 @@
      */
     private OnModelVisibilityChangedListener<com.melritec.market.mvp.ui.fragment.market.viewmodel.MarketOptionsListViewModel, MarketOptionsListView> visibilityChangedListener;
     /**
-     * Null by default and after reset(). It is passed to setTabs as is, including null.
+     * Null by default and after reset(). Otherwise a read-only copy taken in tabs(...), so it never
+     * changes after the model is built. It is passed to setTabs as is, including null.
      */
     @org.jetbrains.annotations.Nullable private List<MarketOptionsListIndexItem> tabs = null;
 
@@ -229,13 +232,17 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show up in equals and in the
-     * next full bind.
+     * Stores a read-only copy of the caller's list, so later changes to that list do not reach this
+     * model, its equals or its binds. A caller reusing one list for successive models therefore gets
+     * models that differ when the contents differ. The copy is shallow: the items themselves are
+     * shared. Null is stored as null.
      */
     @Override
     public MarketOptionsListViewModel tabs(@Nullable List<MarketOptionsListIndexItem> tabs) {
         onMutation();
-        this.tabs = tabs;
+        this.tabs = tabs != null
+                ? Collections.unmodifiableList(new ArrayList<>(tabs))
+                : null;
         return this;
     }
 
@@ -244,6 +251,10 @@
         return 0;
     }
 
+    /**
+     * Returns the read-only snapshot taken in tabs(...), or null. Attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     @org.jetbrains.annotations.Nullable
     public List<MarketOptionsListIndexItem> getTabs() {
         return tabs;
@@ -332,8 +343,8 @@
 
     /**
      * A previous model of another type gets a full bind. Otherwise setTabs runs only when tabs
-     * differs by equals. The same list changed in place compares equal to itself and is not pushed
-     * again.
+     * differs by equals. Each model holds its own snapshot, so a caller's list changed in place
+     * between builds is compared by its old and new contents and pushed when they differ.
      */
     @Override
     public void bind(MarketOptionsListView object, EpoxyModel previousModel) {
